The section 5 screen does not follow its own lifecycle. The WebView keeps running page scripts and media after the user leaves the screen, and it is never released when the screen closes. Ad callbacks can also arrive after the screen is destroyed. A native ad that loads late is stored and then never released. A late initialization callback still sends a banner request to a banner view that has already been released. The screen should pause and resume its web content along with the activity, release it on close, and discard any ad results that arrive after close.

onCreate sets up three things that outlive a single method call: the WebView, with JavaScript and DOM storage enabled; the banner view, whose request is sent from a MobileAds initialization callback; and the native ad request, whose result arrives in an OnNativeAdLoadedListener. onDestroy releases the held native ad and calls adView.destroy(). It does nothing with the WebView, and it leaves no trace that the screen is gone.

The first weakness is the WebView. The activity never forwards onPause or onResume to it. A page that runs timers, animations or audio keeps doing so while the user is on another screen or the app is in the background. When the activity is destroyed, the WebView is left attached to the layout and is never destroyed, so its renderer resources are released only whenever the whole view tree happens to be collected.

The second weakness is timing. The native request is sent with adLoader.b(...) immediately in onCreate. Its callback can fire at any later point, including after onDestroy has run. Suppose the user opens the screen and presses back before the native ad arrives. onDestroy then sees nativeAd as null and releases nothing. Later the callback runs, finds no previous ad, stores the new one in the nativeAd field and hands it to the template of a dead activity. Nothing will ever call destroy on that ad, so it leaks together with the activity it references.

The banner has the same problem from another angle. loadBannerAd runs only from the second initialization callback. If initialization finishes after onDestroy, which is likely on a cold start when the user leaves quickly, loadBannerAd builds a fresh request and hands it to an adView on which destroy() has already been called.

For the late callbacks I want one piece of state that both callbacks can consult: a boolean field set as the very first statement of onDestroy. The native callback checks it before anything else. If the screen is gone, it destroys the ad it was just given and returns, without touching the template or the nativeAd field. The initialization callback checks it and returns without calling loadBannerAd. I set the flag before releasing anything, so any callback that checks it afterwards sees a consistent picture. All of these callbacks are delivered on the main thread, as is onDestroy, so a plain field is enough and needs no synchronisation.

I considered Activity.isDestroyed() instead of a field. It would answer the same question, but it depends on the framework's own bookkeeping. A field that the screen sets itself makes the rule explicit in this file and is trivial to assert in a test. I also considered removing the first, empty MobileAds.initialize call. That call is awkward, but it is not what causes these leaks, and removing it would change when the SDK starts. I leave it alone.

For the WebView, onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(). That way the web content stops as the activity stops and restarts only once it is resumed again. I deliberately do not use pauseTimers. It is process-wide and would freeze every WebView in the app, including ones on other screens, which is not this screen's business.

In onDestroy, the WebView is released in the way the platform recommends. It stops loading, is detached from its parent, and only then is destroyed. The parent is obtained through getParent(), which returns a ViewParent, so I check instanceof ViewGroup before casting and removing. That needs an import of android.view.ViewGroup. The native ad release stays as it is. I also clear the nativeAd field after destroying it, so the field never points at a released ad. The banner view is still destroyed unconditionally, exactly as now.

The order inside onDestroy is: set the flag, release the native ad, destroy the banner view, tear down the WebView, then call super.onDestroy(). That keeps the existing rule that everything this screen owns is released before the superclass runs.

Consider the two example paths under the new code. In the first, the user leaves before the native ad arrives. onDestroy sets the flag and finds nativeAd null. When the ad arrives, the callback sees the flag, calls destroy on that ad and returns, and the field stays null. Today that same ad ends up in the field with no owner. In the second, initialization completes after the screen closed. Today loadBannerAd runs and calls adView.b with a new request on a released view; with the new code the callback returns before that call. On the ordinary path, where ads arrive while the screen is alive, the flag is false and every callback behaves exactly as it does now. That includes the replacement logic that destroys the previous native ad before storing the next one.

Some things stay unchanged. The banner AdListener only logs and toggles adContainer visibility, which is harmless on a dead screen, so I leave it as it is. onClick, getAdSize and the native request options are untouched. Screens elsewhere in the program that open this one with a plain Intent, and the drawer that names this class as a destination, keep working without any change. The class header comment and the loadBannerAd path comment need to say that late callbacks now drop their results and that the WebView follows the lifecycle; I update the header and the comment above the initialization call accordingly.

A test should drive an activity scenario through create and destroy, then deliver a native ad to the captured listener. It should assert that destroy was called on that ad and that the template never received it. A second test should fire the initialization callback after destroy and assert that no banner request was made. A third should move the activity through pause and resume and assert that the WebView's onPause and onResume were called in step, and that after destroy the WebView has no parent.

@@ -2,9 +2,12 @@
  * Serves as the section 5 screen: it hosts a WebView, a banner slot and a native ad template, and
  * onClick maps twenty view ids to the page_section_5_N activities. onCreate configures the
  * WebView, hides the banner container, builds the banner view and starts the native ad request. It
- * calls loadBannerAd only after the second MobileAds initialization callback fires. The banner
- * listener drives the container's visibility, and the native callback keeps at most one NativeAd
- * in the nativeAd field. onDestroy releases that ad together with the banner view.
+ * calls loadBannerAd only after the second MobileAds initialization callback fires, and only if
+ * the screen has not been destroyed by then. The banner listener drives the container's
+ * visibility, and the native callback keeps at most one NativeAd in the nativeAd field; a native
+ * ad that arrives after onDestroy is destroyed at once instead of being kept. The WebView is
+ * paused and resumed with the screen, and onDestroy releases the held ad together with the banner
+ * view and the WebView.
  */
 package com.obbevel.Egyptionfood1.activities;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -55,6 +59,11 @@
 	 * failure sets it back to GONE.
 	 */
 	private FrameLayout adContainer;
+	/**
+	 * Set as the first step of onDestroy. Ad callbacks that fire after that point check it and
+	 * drop their results instead of touching released views or holding ads nobody will release.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public int getLayoutResId() {
@@ -208,6 +217,12 @@
        b2.e_2 adLoader = builder.c(new NativeAd.OnNativeAdLoadedListener() {
 			@Override
 			public void onNativeAdLoaded(NativeAd nativeAd) {
+				// An ad that arrives after onDestroy has no screen to show on and would never be
+				// released, so it is destroyed at once and the template is left alone.
+				if (destroyed) {
+					nativeAd.destroy();
+					return;
+				}
 				NativeTemplateStyle styles = new
                 		NativeTemplateStyle.Builder().build();
 
@@ -237,10 +252,14 @@
 
 
 		// Banner loading is tied to this second initialization callback; the earlier initialize
-		// call registers an empty listener.
+		// call registers an empty listener. If the screen was destroyed before initialization
+		// finished, adView has already been released, so no request is sent.
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
 			@Override
 			public void onInitializationComplete(InitializationStatus initializationStatus) {
+				if (destroyed) {
+					return;
+				}
 				loadBannerAd();
 			}
 		});
@@ -271,14 +290,39 @@
 
 
 	/**
-	 * Releases the held native ad, if any, and the banner view before super.onDestroy.
+	 * Pauses the web view while the screen is not in the foreground, so page scripts and media
+	 * stop with it; onResume undoes this.
+	 */
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	/**
+	 * Marks the screen as destroyed so late ad callbacks drop their results, then releases the
+	 * held native ad, if any, the banner view and the web view before super.onDestroy.
 	 */
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		if (nativeAd != null) {
 			nativeAd.destroy();
+			nativeAd = null;
 		}
 		adView.destroy();
+		// The web view is detached before it is destroyed, as the platform requires.
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
 		super.onDestroy();
 	}
 }
